There is no way to ask whether a single package is on the important list. A caller has to load every stored name with getImportantApps and search the list, just to answer one yes-or-no question. A direct membership check is wanted.

The helper only offers three operations: read every row, insert one name, and delete one name. getImportantApps queries the whole importantApps table, copies every string into a new list and closes the cursor and database. Anyone who only wants to know whether one package is important must take that whole list and search it. That costs a full read and an allocation per question. It also fails to use the UNIQUE index on the importantApps column, which already makes looking up one name cheap.

I want a boolean method that asks SQLite about one name. It can use the same "importantApps = ?" selection that removeImportantApp uses, and the same String.valueOf wrapping of the argument, so add, remove and check all treat a name the same way. I could run a query and test whether the cursor has a first row, but that means another cursor to close. DatabaseUtils.queryNumEntries accepts a table, a selection and its arguments and returns a long count, so it avoids the cursor entirely. It needs one new import, android.database.DatabaseUtils. Because the column is UNIQUE, the count can only be 0 or 1, and "greater than zero" is the right test. The method opens a readable database and closes it in finally, like the other methods.

Edge cases: a name that was never added gives a count of 0 and false. This mirrors removeImportantApp, where a missing name simply matches nothing. A null package name becomes the string "null" through String.valueOf, just as in removeImportantApp, so it is checked as that literal text rather than throwing. Existing callers are untouched, because getImportantApps, addImportantApp and removeImportantApp keep their signatures and behaviour, and the stored schema and version 5 stay as they are.

For example, after addImportantApp("com.example.important"), asking about "com.example.important" today means reading the list and calling contains on it. With the new method it returns true directly. After removeImportantApp with the same name, it returns false. A test should cover both of these, plus a name that was never stored. It should also check that adding a name twice still leaves the check true and a single remove makes it false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +38,22 @@
             }
             cursor.close();
             return serialisedApps;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Check whether an app is on the important list
+     *
+     * @param packageName package name of an app
+     * @return true if the package name is stored
+     */
+    public boolean isImportantApp(String packageName) {
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            // The column is UNIQUE, so the count is either 0 or 1.
+            return DatabaseUtils.queryNumEntries(database, "importantApps", "importantApps = ?", new String[]{String.valueOf(packageName)}) > 0;
         } finally {
             database.close();
         }
